When a gift rename fails on the settings screen, the name the user typed is gone. Opening that gift's dialog again shows an empty field, so on a bad connection the same name has to be typed over and over. Please keep a name that has been sent but not yet confirmed by the server, and fill it in when the same gift's dialog is next opened. It should survive a screen rotation, stay after Cancel, and disappear once the rename goes through or the gift already has that name. Leaving the screen may drop it.

The rename request starts in updateGiftName, which receives the gift and the new name, sends them, and shows the loading view on subscribe. When a reply comes, the list is either reloaded from it or fetched again. When the request fails, the only thing that happens is showLoading(false). The new name exists only as a parameter of that one call, so after a failure nothing on the screen remembers it.

The other half of the problem is on the way back in. When the dialog is created, the listener calls monitorInputLimit on the input field and does nothing else, so no earlier name is ever put there. Take a gift with id 7 called "Rose", which the user renames to "Moon" while the connection is down. Today the spinner goes away, the gift is still "Rose", and tapping edit again gives an empty field. "Moon" has to be typed a second time, and a third if that attempt fails too.

What I want is a small memory of names that were sent and have no confirming reply, keyed by gift. I record the name when it is sent rather than when the failure arrives. That covers the failure callback, and it also covers the case where no callback comes at all: the request is bound to DESTROY, so a rotation during the request drops it silently. Recording only in onFailure would miss that case.

Recording at send time has one visible consequence. If the user manages to open the same gift's dialog while the request is still running, the field already holds the pending name. I think that is right, since it is the latest thing the user asked for. Whether the loading view blocks taps at that moment depends on the layout and would have to be checked, but the behaviour is sensible either way.

Confirmation needs some care when two renames of one gift overlap. Suppose "Moon" is sent and then "Star" before any reply. The second name replaces the first in the memory. If the reply for "Moon" arrives next, it must not wipe out "Star", which is still unanswered. So forgetUnconfirmedName compares the confirmed name with the kept one and removes it only if they are equal. With "Star" kept and "Moon" confirmed, nothing is removed; when "Star" is confirmed, the entry goes.

A reply with an empty list counts as confirmation too. The present code already treats that as a normal outcome and fetches the list again, so I call forgetUnconfirmedName before the isEmpty check and both branches are covered. The failure branch needs no new statement, because leaving the name alone is exactly what it should do. I put a short comment there, since the absence of any cleanup would otherwise look like an oversight.

There is one more way for a name to become stale: the server accepts the rename, but the reply is lost. The name then stays kept even though the gift already carries it. Once a list has been loaded that shows the gift as "Moon", offering "Moon" as a new name is pointless. So when the dialog is created I compare the kept name with getItemName, and if they match I drop the entry and leave the field empty, just as it is now.

For storage I use a Bundle with the gift id as a string key. A HashMap would serve while the activity lives, but surviving rotation means the content has to go into the saved state, and a Bundle goes there directly. String.valueOf gives the key, so the code does not care whether the id is a number or a string. The restore happens in onCreateCustom, where savedInstanceState is already a parameter, and the save is an override of onSaveInstanceState that calls super first.

I copy in both directions: a new Bundle on save and putAll on restore. The running screen therefore never shares its memory with a saved state object. It also settles a narrow race. If a reply confirms "Moon" after the state was saved but before the activity is destroyed, the saved copy still contains "Moon". The new screen fetches the list again on creation, and the comparison with the current name cleans the entry up when the dialog is next opened.

The order inside the created listener matters. I fill in the kept name after monitorInputLimit has run, because its watcher then sees the text arrive as though it had been typed. "Moon" is counted as 4 of the 20 allowed characters. If I set the text beforehand, the counter and whatever else the watcher tracks would start from a state that does not match the field. Moving the cursor to the end lets the user continue from where the name stops.

An alternative would be to reopen the dialog as soon as the request fails. That saves a tap, but it puts a dialog in front of someone who may have moved on to another gift, and on a dead connection it turns into a loop of dialogs. Retrying the request automatically has a similar drawback, because the name would be sent at a moment the user did not choose. Keeping the text and waiting for the next tap on edit is calmer and leaves the decision with the user.

Cancel deserves a deliberate choice. Someone who opens the dialog, sees that the connection is still down and cancels would lose the name again if Cancel cleared it, so the kept name stays. Text that was changed in the field but never sent is not recorded, as it is not now. The cancel event with type 0 reads its text from the field, so it can now report a name that was filled in rather than typed. The code for that event is the same; only its comment, which speaks of typed text, has to be corrected.

Nothing changes for other code. openActivity and the view fields are as before, and the view binding class, which takes this activity as its constructor target, sees the same type. The names live as long as the screen or its saved state, so leaving the screen drops them. I do not write them to preferences: a name from days ago turning up in the dialog would be more confusing than helpful, and the request here is about a retry shortly after a failure.

A test should pin down a failed rename of gift 7 to "Moon" followed by opening its dialog, which must show "Moon", while the dialog of gift 8 stays empty. It should also check that a confirmed rename leaves the field empty next time, that a confirmation of "Moon" does not remove a later "Star", that recreating the activity from its saved state keeps the name, and that a kept name equal to the gift's current name is not offered. Cancelling and reopening should still show "Moon".

@@ -5,7 +5,9 @@
  * GiftRenamingAdapter. Tapping the switch row sends the opposite state and flips the switch only
  * when the server answers. Tapping a gift's edit action opens a dialog; the confirmed text is sent
  * as the new name, and the list is reloaded from the reply. All three request kinds are bound to
- * the activity lifecycle and dropped on DESTROY.
+ * the activity lifecycle and dropped on DESTROY. A sent name that no reply has confirmed is kept
+ * for its gift, also when the activity is recreated, and is filled in when that gift's dialog is
+ * opened again.
  */
 package fentario.mchatcore.ui.activity.setting;
 
@@ -54,6 +56,14 @@
 
 public class GiftNamingSettingActivity extends BaseActivity {
 
+    private static final String STATE_UNCONFIRMED_NAMES = "unconfirmed_names";
+
+    /**
+     * The latest name sent for each gift that no reply has confirmed yet, keyed by gift id. A
+     * Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private final Bundle unconfirmedNames = new Bundle();
+
     Toolbar toolbar;
     View giftNamingLayout;
     SwitchCompat giftNamingSwitch;
@@ -102,6 +112,15 @@
         // Any value other than 1 leaves the switch off, including the default -1 used when the key
         // is absent.
         setGiftNamingChecked(getIntent().getExtras().getInt("GIFT_NAMING_EXTRAS", -1) == 1);
+
+        // A rename that was still running when the old activity was destroyed never gets a
+        // callback, so its name comes back from here as well.
+        if (savedInstanceState != null) {
+            Bundle savedNames = savedInstanceState.getBundle(STATE_UNCONFIRMED_NAMES);
+            if (savedNames != null) {
+                unconfirmedNames.putAll(savedNames);
+            }
+        }
 
         getGiftNamingList();
 
@@ -120,6 +139,12 @@
             }
         };
         rvGiftRenaming.setAdapter(giftRenamingAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNCONFIRMED_NAMES, new Bundle(unconfirmedNames));
     }
 
     /**
@@ -198,6 +223,9 @@
                             // monitorInputLimit.
                             final int giftNameMaxLength = 20;
                             monitorInputLimit(dialog, giftNameInput, giftNameLimit, giftNameMaxLength);
+                            // Comes after monitorInputLimit so that its watcher counts the
+                            // filled-in name like typed text.
+                            offerUnconfirmedName(giftRenaming, giftNameInput);
                         })
                         .onOkListener((dialogInterface, which) -> {
                             Util.hideSoftKeyboard(getCurrentActivity());
@@ -219,8 +247,9 @@
                         .onCancelListener((dialogInterface, which) -> {
                             Util.hideSoftKeyboard(getCurrentActivity());
                             String userInputName = giftNameInput.getText().toString().trim();
-                            // Cancel logs the same event with type 0, recording whatever text was
-                            // typed, even if it is empty.
+                            // Cancel logs the same event with type 0, recording whatever text the
+                            // field holds, even if it is empty. An unconfirmed name stays kept, so
+                            // the next dialog for this gift offers it again.
                             LogObject logObject = new LogObject(14572)
                                     .putParam("user_id", Configs.GetUserId())
                                     .putParam("gift_id", giftRenaming.getItemId())
@@ -248,15 +277,19 @@
     /**
      * Shows the loading view when subscribed. If the returned list is empty, the full list is
      * fetched again, and that fetch is what hides the loading view. Otherwise the loading view
-     * is hidden after the list is reloaded.
+     * is hidden after the list is reloaded. The name is kept as unconfirmed from the moment it is
+     * sent until a reply arrives.
      */
     private void updateGiftName(GiftNamingListBean.GiftRenamingBean item, String newName) {
+        keepUnconfirmedName(item, newName);
+
         SettingsManager.getInstance().updateGiftName(item.getItemId(), newName)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> showLoading(true))
                 .subscribe(new BaseHttpObserver<GiftNamingListBean>() {
                     @Override
                     public void onNext(GiftNamingListBean giftNamingListBean) {
+                        forgetUnconfirmedName(item, newName);
                         if (giftNamingListBean.getItemList().isEmpty()) {
                             getGiftNamingList();
                         } else {
@@ -267,9 +300,50 @@
 
                     @Override
                     public void onFailure(int code) {
+                        // The name stays in unconfirmedNames on purpose, so that the user does not
+                        // have to type it again.
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * A newer name for the same gift replaces the older one.
+     */
+    private void keepUnconfirmedName(GiftNamingListBean.GiftRenamingBean item, String newName) {
+        unconfirmedNames.putString(String.valueOf(item.getItemId()), newName);
+    }
+
+    /**
+     * Forgets the name only while it is still the latest one sent for the gift. A late reply to an
+     * earlier rename therefore leaves a newer, unanswered name in place.
+     */
+    private void forgetUnconfirmedName(GiftNamingListBean.GiftRenamingBean item, String confirmedName) {
+        String key = String.valueOf(item.getItemId());
+        if (confirmedName.equals(unconfirmedNames.getString(key))) {
+            unconfirmedNames.remove(key);
+        }
+    }
+
+    /**
+     * Fills the input with the gift's unconfirmed name and puts the cursor at its end. Without
+     * such a name the input is left as it is.
+     */
+    private void offerUnconfirmedName(GiftNamingListBean.GiftRenamingBean giftRenaming, EditText giftNameInput) {
+        String key = String.valueOf(giftRenaming.getItemId());
+        String unconfirmedName = unconfirmedNames.getString(key);
+        if (unconfirmedName == null) {
+            return;
+        }
+
+        // The gift already has this name: the rename went through and only its reply was missed.
+        if (unconfirmedName.equals(giftRenaming.getItemName())) {
+            unconfirmedNames.remove(key);
+            return;
+        }
+
+        giftNameInput.setText(unconfirmedName);
+        giftNameInput.setSelection(giftNameInput.getText().length());
     }
 
     /**
